When a request fails, checkResponseError is supposed to pull the server's JSON "code" and "message" out of the response body and report them. For 4xx and 5xx statuses it never gets that far. The platform refuses the normal input stream for those statuses, so the method gives up with a bare 57600 and the server's explanation is lost.

When a body is read, the method decodes a whole fixed megabyte, trailing zero bytes included, with the platform charset, and logs all of it.

Failed responses should yield the server's code and message. Only the bytes actually received should be decoded, using the charset the response declares.

At the moment checkResponseError begins with connection.getInputStream(). If that throws an IOException, it logs the exception and throws DownloaderException(57600). On Android, and in HttpURLConnection generally, getInputStream throws for any response whose status is 400 or higher: a FileNotFoundException for 404, and an IOException naming the status for the others. The body of such a response is still available, but only through getErrorStream(). The method exists to explain a failed request, and failed requests are exactly the ones whose body it cannot reach. That is the main gap. One caller sets headers and timeouts, opens the URL, posts a body, calls executeRequest and then checkResponseError. In that flow a server that answers 400 or 500 with a JSON error document ends up as a generic 57600 with no message.

The read path has a second, quieter problem. The method allocates a 1 MiB array, zeroes it by hand, copies 1024-byte chunks into it and then runs new String(doubleByteData) on the entire array. The resulting string always has 1048576 characters, and everything after the real body is NUL. It is decoded with the platform default charset whatever the response declares, and the whole thing goes to LOG.info. Whether the JSON parser accepts the trailing NULs depends on how JsonParser.parseJson2 handles trailing text. It probably stops after the first object, but that is luck. An empty body is never detected as such. It becomes a megabyte of NULs that the parser probably rejects, which leads to 57600 by a roundabout route.

Here is what the change has to do. Reach the body of an error response. Read only what the server sent, still capped at 1 MiB. Decode it with the declared charset. Keep every outward result the same: the 57600 code for anything unreadable or unparseable, the 57601 code, and the exact message text "Code: " + code + "Message: " + message. The method must also keep throwing on every path, because callers treat it as a terminal error reporter.

To reach the body, I try getInputStream first and fall back to connection.getErrorStream() when it throws. I keep the order deliberately. For a 2xx or 3xx response getInputStream works as it does today, so nothing changes on that path. For an error status the fallback gives the real body. getErrorStream returns null when there is no body or when the failure was not an HTTP error, for example a connect failure. In that case I log the original exception and throw 57600, which is what happens now. I put this in a small private method so that checkResponseError reads as three steps: open, read, parse.

One alternative would be to check getResponseCode first and choose the stream from the status. That makes another call that can itself time out and throw. It also duplicates the platform's rule about which statuses go to the error stream. Falling back on the exception follows whatever rule the platform actually applies, without restating it.

For reading, I replace the hand-managed buffer with a ByteArrayOutputStream and the same 1024-byte chunk size. The cap stays at 1024 * 1024 bytes, but it becomes a named constant next to the other instance state instead of a local. Each chunk is clipped to the space left under the cap, and the loop stops once the cap is reached, just as the old nCopySize and break logic did. The result is toByteArray(), so its length is exactly what was received. The explicit zeroing loop and the odd double index over nOffset, which was always 0, go away. An IOException during reading still maps to 57600.

If the read returns zero bytes, I throw 57600 directly with a log line, instead of handing a string of NULs to the parser. The code is the same one the old path probably reached through a JSONException, so callers see no difference. The log now says why.

For decoding I read connection.getContentType(), split it on semicolons and look for a charset= parameter, case-insensitively and with surrounding quotes removed. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both are caught and logged, and decoding falls back to Charset.defaultCharset(). So a response with no charset, or one the device does not know, decodes exactly as today. I use java.nio.charset.Charset rather than a charset name string so that new String(byte[], Charset) cannot throw UnsupportedEncodingException. This helper sits next to getHeaderField, since it is header parsing like that method. Servers that answer in a legacy Korean encoding such as EUC-KR would otherwise produce garbled message text, because the Android default is UTF-8.

The parsing step stays as it is. JsonParser.parseJson2 is called with the same two keys and the same ContentValues target, and a JSONException still becomes 57600. The final throw stays DownloaderException(57601, "Code: " + poResultInfo.getAsString("code") + "Message: " + poResultInfo.getAsString("message")). The old `if (poResultInfo != null)` guard and the outer `doubleByteData != null && length > 0` check were always true, so dropping them only removes dead branches. The method now ends unconditionally in a throw.

I considered whether reading through getErrorStream interferes with the rest of the class. disconnect2 closes responseStream and then calls connection.disconnect(), which releases the error stream as well. I don't close the stream inside checkResponseError. getInputStream on a successful response probably returns the same object that readWithOffset caches, and leaving it open matches today's behaviour. As before, the method does not guard against a null connection. Callers reach it only after executeRequest, and that guard is not part of this task.

Two examples. Take a status 400 response with body {"code":"E1","message":"fail"}, 30 bytes, and Content-Type "application/json". Today getInputStream throws and the caller gets DownloaderException(57600) with no message. With the change the error stream yields 30 bytes, decoded with the default charset because no charset parameter is present. The parser fills code E1 and message fail, and the caller gets 57601 with "Code: E1Message: fail". Now take a 200 response with a 1500-byte body. Today the string handed to the parser and the log is 1048576 characters, 1047076 of them NUL. With the change it is the decoded 1500 bytes, and the parse result is the same.

Some edge cases. A body larger than 1 MiB is truncated at exactly 1048576 bytes, as before. Because the cut is made at a byte boundary, a multi-byte character split there decodes to a replacement character, which was already true. The JSON will probably fail to parse in that case and give 57600, also as before. A Content-Type of "text/plain;charset=\"utf-8\"" resolves to UTF-8. A value like "charset=" with nothing after it falls back to the default.

Two new imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.Charset. The class comment at the top describes the lifecycle of the object and should say that checkResponseError reads a failed response's body, from the error stream when needed. No public signature changes. checkResponseError keeps its name, its declared DownloaderException and its codes.

A test should pin down several things. A mocked connection whose getInputStream throws and whose getErrorStream returns a JSON body must produce 57601 with the exact concatenated message. If both getInputStream and getErrorStream fail, the result must be 57600. An empty body must give 57600. A 200 body must decode only its own length, so the parser receives no trailing NULs. A charset=EUC-KR Content-Type must decode a Hangul message correctly. An unknown charset name must fall back without throwing anything other than the documented codes.

@@ -6,7 +6,8 @@
  * stream, the headers, the URL and the timeouts are instance state, so one instance must follow
  * that call order. Headers and timeouts are applied only while opening, so they must be set before
  * openUrl. Read and status timeouts flag DownloadManager's running item and surface as
- * DownloaderException with a localized message.
+ * DownloaderException with a localized message. checkResponseError reads the body of a failed
+ * response, falling back to the error stream for error statuses, and reports its code and message.
  */
 package com.skt.tgiftcore.downloader.http;
 
@@ -22,6 +23,7 @@
 import com.skt.tgiftcore.json.JsonParser;
 import com.skt.tgiftcore.util.ErrorMessages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -62,6 +65,10 @@
 	 * openConnection2 uses 6000 for both.
 	 */
 	private int[] timeouts;
+	/**
+	 * Upper bound, in bytes, on how much of a response body checkResponseError reads.
+	 */
+	private static final int MAX_ERROR_BODY_SIZE = 1024 * 1024;
 
 	public HttpConnection(Context context) {
 		// Only the application context is stored; it is used solely to look up error message
@@ -302,6 +309,41 @@
 		return strReturn;
 	}
 
+	/**
+	 * @return charset named by the Content-Type header, or the platform default
+	 * @brief 응답 Body 의 Charset 추출
+	 */
+	private Charset resolveBodyCharset() {
+		String contentType = connection.getContentType();
+
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+
+				if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+
+				String name = param.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+
+				try {
+					return Charset.forName(name);
+				} catch (Exception e) {
+					// Unknown or illegal names fall back to the platform default below.
+					LOG.info("-- unsupported charset ( %s )", name);
+				}
+				break;
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
 	public void setTimeouts(int connectionTimeoutMillis, int readTimeoutMillis) {
 		// Takes effect at the next openUrl; a connection that is already open keeps its timeouts.
 		timeouts = new int[] {connectionTimeoutMillis, readTimeoutMillis};
@@ -530,84 +572,96 @@
 	 */
 	public void checkResponseError() throws DownloaderException {
 		// messageBody 초기화
-		InputStream messageBody = null;
-		try {
-			messageBody = connection.getInputStream();
+		InputStream messageBody = openErrorBody();
+
+		if (messageBody == null) {
+			LOG.info("-- return( oInputStream is null )");
+			throw new DownloaderException(57600);
+		}
+
+		// oInputStream 데이터 읽기 - 최대 MAX_ERROR_BODY_SIZE 까지
+		byte[] bodyData = readErrorBody(messageBody);
+
+		if (bodyData.length <= 0) {
+			LOG.info("-- return( response body is empty )");
+			throw new DownloaderException(57600);
+		}
+
+		// Only the bytes actually received are decoded, with the charset from Content-Type when
+		// one is given and the platform default otherwise.
+		String responseData = new String(bodyData, resolveBodyCharset());
+		LOG.info("-- readBodyData() Data: %s", responseData);
+
+		// ErrorCode 추출
+		ContentValues poResultInfo = new ContentValues();
+		try {
+			// Extracts only the "code" and "message" fields from the JSON body; a parse
+			// failure becomes error 57600.
+			JsonParser.parseJson2(responseData, new String[] { "code",
+							"message" }, poResultInfo);
 		
+		} catch (JSONException e) {
+			LOG.error(e);
+			throw new DownloaderException(57600);
+		}
+
+		// The method throws on every path. Here, code E1 and message fail would produce
+		// "Code: E1Message: fail".
+		throw new DownloaderException(57601,
+			"Code: " + poResultInfo.getAsString("code")
+			+ "Message: "
+			+ poResultInfo.getAsString("message"));
+	}
+
+	/**
+	 * @return response body stream, or the error stream for an error status
+	 * @brief 응답 Body Stream 획득
+	 */
+	private InputStream openErrorBody() throws DownloaderException {
+		try {
+			return connection.getInputStream();
+
+		} catch (IOException e) {
+			// For a 4xx or 5xx status getInputStream refuses the body, which the connection then
+			// offers through the error stream instead.
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream != null) {
+				LOG.info("-- read error stream ( %s )", e.toString());
+				return errorStream;
+			}
+
+			LOG.error(e);
+			throw new DownloaderException(57600);
+		}
+	}
+
+	/**
+	 * @param messageBody
+	 * @return bytes received, at most MAX_ERROR_BODY_SIZE
+	 * @brief 응답 Body 읽기
+	 */
+	private byte[] readErrorBody(InputStream messageBody) throws DownloaderException {
+		ByteArrayOutputStream bodyData = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int nReadSize = 0;
+
+		try {
+			while ((nReadSize = messageBody.read(chunk)) != -1) {
+				// The copy size is clipped to the space left, and reading stops once the cap is
+				// reached.
+				int nCopySize = Math.min(nReadSize, MAX_ERROR_BODY_SIZE - bodyData.size());
+				bodyData.write(chunk, 0, nCopySize);
+
+				if (bodyData.size() >= MAX_ERROR_BODY_SIZE) {
+					break;
+				}
+			}
 		} catch (IOException e) {
 			LOG.error(e);
 			throw new DownloaderException(57600);
 		}
 
-		if (messageBody == null) {
-			LOG.info("-- return( oInputStream is null )");
-			throw new DownloaderException(57600);
-		}
-
-		// oInputStream 데이터 읽기
-		byte[] doubleByteData = null;
-		byte[] singleByteData = null;
-
-		// The body is capped at 1 MiB. For a 1500-byte body, reads of 1024 and 476 bytes fill
-		// offsets 0 to 1499 and the rest stays zero.
-		int nTotalSize = 1024 * 1024;
-		doubleByteData = new byte[nTotalSize];
-		singleByteData = new byte[1024];
-
-		for (int i = 0; i < doubleByteData.length; i++) {
-			doubleByteData[i] = 0;
-		}
-
-		int nTotalOffset = 0;
-		int nOffset = 0;
-		int nTotalByte = 0;
-
-		try {
-			while ((nTotalByte = messageBody.read(singleByteData)) != -1) {
-				// The copy size is clipped to the space left, and reading stops once the buffer is
-				// full.
-				int nCopySize = Math.min(nTotalByte, doubleByteData.length - nTotalOffset);
-				for (int i = 0, j = 0; i < nCopySize && j < nCopySize; i++, j++) {
-					doubleByteData[i + nTotalOffset] = singleByteData[j + nOffset];
-				}
-
-				nTotalOffset += nCopySize;
-				if (nTotalOffset >= doubleByteData.length) {
-					break;
-				}
-			}
-		} catch (IOException e) {
-			LOG.error(e);
-			throw new DownloaderException(57600);
-		}
-
-		// ErrorCode 추출
-		if (doubleByteData != null && doubleByteData.length > 0) {
-			// The whole buffer is decoded with the platform default charset.
-			String responseData = new String(doubleByteData);
-			LOG.info("-- readBodyData() Data: %s", responseData);
-
-			ContentValues poResultInfo = new ContentValues();
-			try {
-				// Extracts only the "code" and "message" fields from the JSON body; a parse
-				// failure becomes error 57600.
-				JsonParser.parseJson2(responseData, new String[] { "code",
-								"message" }, poResultInfo);
-			
-			} catch (JSONException e) {
-				LOG.error(e);
-				throw new DownloaderException(57600);
-			}
-			
-			if (poResultInfo != null) {
-				// The method throws on every path. Here, code E1 and message fail would produce
-				// "Code: E1Message: fail".
-				throw new DownloaderException(57601,
-					"Code: " + poResultInfo.getAsString("code")
-					+ "Message: "
-					+ poResultInfo.getAsString("message"));
-			}
-		}
+		return bodyData.toByteArray();
 	}
 
 	@SuppressWarnings("unchecked")
